Pictures that parseImage puts into chat text come out distorted unless they are square: each one is forced into a 100 by 100 pixel square, so a wide photo looks squeezed and a tall one flattened. They should keep their proportions, with the longer side at 100 pixels and the shorter side following from it. Very long, thin pictures must still display.

Once the file decodes to a bitmap, parseImage works out two unrelated factors, 100.0f/width and 100.0f/height, and hands both to matrix.postScale. Whatever shape goes in, a square of 100 by 100 comes out. The drawable then takes its bounds from its intrinsic size, so the span shows exactly that squashed bitmap. The distortion is therefore fixed at the scaling step, and nothing after it can recover the shape.

The cure is a single factor for both axes. I take it from the longer side, so 100 pixels remains the upper limit in both directions and no picture takes more room than it does today. Fixing the height at 100 and letting the width follow would also keep the proportions, but a panorama could then run far wider than the line it sits in. Setting different drawable bounds over the square bitmap would stretch pixels that have already been squeezed, so the bitmap itself has to be scaled correctly. Small pictures are enlarged to 100 at present, and I keep that, because only the shape is wrong.

A 400x200 picture shows the difference. Today it gets factors 0.25 and 0.5 and becomes 100x100. With one factor of 0.25 it becomes 100x50. A portrait picture of 300x600 is also 100x100 today; its longer side gives a factor of one sixth, and the result is 50x100. A square picture of 200x200 gets 0.5 on both axes either way and stays at 100x100.

The shared factor brings one new risk. A strip of 1000x3 gets 0.1, which makes the short side 0.3 pixels and rounds to zero, and Bitmap refuses to create an image with a zero side. The separate factors never meet this, since they always stretch the short side to 100. I therefore compute whole-pixel target sizes and hold each at one pixel or more, which turns that strip into 100x1. Working with target sizes rather than factors makes Bitmap.createScaledBitmap the natural call, so the hand-built Matrix and its import are no longer needed. The arithmetic sits in a small private method with the limit as a parameter, which leaves parseImage to deal with the file and the span.

The null check on the decoded bitmap stays in front of the scaling, so a file that cannot be decoded still skips the image. The visible change for anyone calling parseImage is that a non-square picture now yields a span narrower or shorter than 100 pixels; a layout that counts on a square should be checked, though the screens I know of call parseFace instead. A test should pin the landscape, portrait and square sizes above, a small picture such as 50x25 growing to 100x50, and the 1000x3 strip coming out as 100x1 without an exception.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -116,15 +115,7 @@
 		String storagePath = Environment.getExternalStorageDirectory() + "/dh/"+tempText;
         android.graphics.Bitmap bitmap =android.graphics.BitmapFactory.decodeFile(storagePath);  
         if(bitmap!=null){
-        int width=bitmap.getWidth();  
-        int height=bitmap.getHeight();  
-        Matrix matrix = new Matrix();  
-        // Each axis is scaled separately to 100 pixels, so a 400x200 image gets factors 0.25 and
-        // 0.5 and becomes 100x100, ignoring aspect ratio.
-        float scaleWidht = 100.0f/width;  
-        float scaleHeight = 100.0f/height;  
-        matrix.postScale(scaleWidht, scaleHeight);  
-        Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true); 
+        Bitmap newbmp = scaleToFit(bitmap, 100);
 		Drawable drawable = new BitmapDrawable(context.getResources(), newbmp);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
@@ -133,4 +124,22 @@
         }
 		return spannableString;
 	}
+
+	/**
+	 * 按原比例缩放图片，使长边等于指定像素
+	 * 
+	 * @param bitmap
+	 * @param maxSide
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One factor, taken from the longer side, serves both axes, so with a limit of 100 a
+		// 400x200 image gets 0.25 and becomes 100x50.
+		float scale = (float) maxSide / Math.max(width, height);
+		// The short side of a very long, thin image can round to 0, which Bitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
